The interstitial on the clipboard screen is handled loosely. Back press closes the screen first and only then asks the ad to show, so the ad appears over a screen that is already finishing. The back icon closes the screen without ever offering the ad. A single failed load leaves the ad unready for the rest of the visit, and neither ad is released when the screen goes away. Both ways of leaving should behave the same: show a ready ad first, then close once it is dismissed. Failed loads should be retried, and the ads should be cleaned up on destroy.

Today `onBackPressed` calls `super.onBackPressed()` first and only afterwards checks `interstitialAd.isReady()` and calls `showAd()`. The super call finishes the activity, so the ad is launched from a screen that is already on its way out. Its listener belongs to an activity that is being torn down. Nothing ties the closing of the screen to the ad being dismissed.

The back icon goes through `onClick`. In the `backImg` branch it just calls `finish()`, so a user who taps the toolbar arrow never reaches the interstitial, while a user who presses the system back button does. The two exits should match, and the icon is the more visible of the two.

In `createInterstitialAd`, `loadAd()` is called before `setListener`, and every listener callback is empty. A failed load is never retried, so one failure at start-up, for example on a flaky connection, means `isReady()` stays false until the user leaves. After that the ad is never shown on this screen. Setting the listener after starting the load also invites a missed callback if the SDK reports quickly. Neither the banner view nor the interstitial is destroyed anywhere, even though both were built with `this` as their context.

I want one shared decision point for leaving. A private helper checks whether an interstitial is ready. If it is, the helper sets a flag saying the screen is closing behind the ad, calls `showAd()`, and returns true. The caller then keeps the screen open. When the listener hears `onAdHidden` or `onAdDisplayFailed`, it calls `finish()`. If no ad is ready, the helper returns false and the caller closes the screen at once. `onBackPressed` then calls `super.onBackPressed()` only in that false case. The back icon calls `finish()` in the same case, which is what it does today.

I keep the `super.onBackPressed()` call inside `onBackPressed` rather than moving it into the helper. The override stays a plain override that reaches super on its normal path, so behaviour with no ad ready is exactly as before. The back icon keeps using `finish()` for the same reason: it is what that branch does now, and the only difference is the ad step in front of it.

I considered a simpler fix that just swaps the order in `onBackPressed`, showing the ad first and then calling super. It still finishes the screen while the ad is opening. It also leaves the icon path alone and gives no answer for failed loads. Calling `finish()` from the listener is the only place that knows the ad is really gone, so closing belongs there.

The flag also guards against double taps. If the user presses back twice before the ad covers the screen, the second press sees the flag already set. The helper returns true without calling `showAd()` again, so neither a second ad nor an early close happens. Since the ad is only ever shown on the way out, `onAdHidden` can simply finish. `onAdDisplayFailed` also finishes, because the user already asked to leave and a broken ad must not trap them on the screen.

For retries I use a main-looper `Handler` and a counter of consecutive failures. On `onAdLoadFailed` the counter goes up and a reload is posted after 2 raised to the counter, with the exponent capped at 6. The delays are therefore 2, 4, 8, 16, 32 and then 64 seconds for every later attempt. On `onAdLoaded` the counter resets to 0, so a later failure starts the ladder again. `TimeUnit.SECONDS.toMillis` keeps the unit conversion readable. That needs the `java.util.concurrent.TimeUnit` import next to `Handler` and `Looper`.

Take a concrete case. The first load fails, the second fails, and the third succeeds. Today `isReady()` stays false after the first failure because nothing reloads, so back press closes the screen and no ad appears. With the retry, reloads go out after 2 seconds and then 4 seconds, the third attempt loads, and the counter returns to 0. A back press about seven seconds in then shows the ad, and the screen closes when the user dismisses it.

A second case is a ready ad with the user tapping the back icon. Today the icon calls `finish()` and the ad is skipped. Now the helper sees `isReady()` true, sets the flag, shows the ad, and returns true, so `finish()` is not called yet. When `onAdHidden` arrives, the listener calls `finish()`. With no ad ready, the tap still closes the screen immediately, exactly as before.

Cleanup goes in a new `onDestroy`. It removes any pending retry from the handler so a delayed `loadAd()` cannot run against a destroyed screen. It then calls `destroy()` on both `interstitialAd` and `adView1`, and finally calls `super.onDestroy()`. Both are assigned unconditionally in `onCreate`, so no null checks are needed. When the user starts leaving with an ad shown, I also clear pending retries right away, since there is no point reloading an ad for a screen that is closing. The retry runnable additionally skips the reload if `isFinishing()` is already true, as a cheap second guard.

I move `interstitialAd.loadAd()` after `setListener` so the first result always reaches the new callbacks. The banner keeps its current order and listener, because its visibility handling is not part of this problem. The comment in `createInterstitialAd` that says the callbacks do nothing becomes false and has to be rewritten. The same goes for the comment above the interstitial check in `onBackPressed`, and the class header sentence that mentions only back press needs to cover the icon, the close-after-dismiss behaviour and the retries.

For callers nothing changes in how the screen is started. It still reads the "DESCK" extra and still lives under the same class name that the detail screen launches and its test asserts. The visible differences are the ones the task asks for. The icon can now show the ad, the screen stays open underneath a showing ad until dismissal, and ads that failed once can become ready later.

A test should pin several things. With a ready ad, both back press and the icon call `showAd()` once and do not finish the activity until `onAdHidden` fires. A second back press while the flag is set does not call `showAd()` again. With no ready ad, both exits finish immediately. Successive load failures post reloads after 2, 4 and 8 seconds, and a successful load resets the next delay to 2 seconds. `onDestroy` leaves no pending retry and destroys both ads.

@@ -2,8 +2,10 @@
  * Shows text passed in under the "DESCK" extra in an editable field, so the user can select part
  * of it and copy that selection to the system clipboard. onCreate wires the copy and back icons to
  * this activity's onClick, fills the field, and starts loading a banner ad and an interstitial ad.
- * The banner is made visible once it loads. The interstitial is shown on back press only if it has
- * finished loading. The soft keyboard is hidden on create, pause and resume, and before each copy.
+ * The banner is made visible once it loads. When the user leaves by back press or the back icon,
+ * the interstitial is shown first if it has finished loading, and the screen closes once the ad is
+ * dismissed; failed interstitial loads are retried with a growing delay. The soft keyboard is
+ * hidden on create, pause and resume, and before each copy.
  */
 package com.evlario.apps.gau_mata;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClipboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView copyImage, backImg;
@@ -46,6 +52,19 @@
     private LinearLayout banner_layout;
     private MaxAdView adView1;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Posts delayed interstitial reloads on the main thread; cleared when leaving and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of consecutive interstitial load failures, used to space out retries.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Set once the user asked to leave and the interstitial is being shown; the screen finishes
+     * when the ad is dismissed or fails to display.
+     */
+    private boolean closingAfterInterstitial;
 
 
     @Override
@@ -148,43 +167,64 @@
 
     void createInterstitialAd() {
 
-        // The ad starts loading at creation so it can be ready by back press; its listener
-        // callbacks do nothing.
+        // The ad starts loading at creation so it can be ready when the user leaves. The listener
+        // is attached before the first load so no callback is missed.
         interstitialAd = new MaxInterstitialAd( getString(R.string.max_interstitial), this );
 
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // A successful load resets the retry delay.
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // The ad is only shown on the way out, so dismissing it closes the screen.
+                finish();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The user already asked to leave, so a broken ad must not keep them here.
+                finish();
+            }
+        });
+
         interstitialAd.loadAd();
-
-        interstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
-        });
+    }
+
+    /**
+     * Reloads the interstitial after a failed load, waiting 2, 4, 8, 16, 32 and then 64 seconds
+     * between attempts so a failing network is not hammered but the ad can still become ready
+     * later in the visit.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -207,7 +247,10 @@
             hideSoftKeyBoard(editText);
             copySelectionToClipBoard();
         }else if (view == backImg) {
-            finish();
+            // The back icon leaves through the interstitial the same way as back press.
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
@@ -244,11 +287,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The interstitial is shown only once its load has completed; otherwise back just closes
-        // the screen.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        // The interstitial is shown only once its load has completed, and the screen then closes
+        // when it is dismissed; otherwise back just closes the screen.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial on the way out if it is ready. Returns true when the screen must stay
+     * open because the ad is being shown, in which case the ad listener finishes the screen later;
+     * returns false when the caller should close the screen now. Repeated requests while the ad
+     * is on its way return true without showing it twice.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (closingAfterInterstitial) {
+            return true;
+        }
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        closingAfterInterstitial = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialAd.showAd();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads would otherwise run against a destroyed screen, and both ads hold on to
+        // this activity until they are destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+        adView1.destroy();
+        super.onDestroy();
     }
 }
